The push token is asked for only once, while the activity is being created. If that attempt fails, for example because the device is offline at first launch, no registration ID is set. Leaving the app and coming back does not help: push stays unregistered until the activity is created anew.

Returning to the app should make up for a failed attempt. Once registration has succeeded, or while a request is still running, further returns should not ask again. A failure must still never stop startup, a newly created activity should still register afresh, and a slow request must not keep a closed activity alive.

The token request sits at the end of onCreate. It calls FirebaseMessaging.getInstance().token, attaches a completion listener, and swallows any exception thrown on the way. The listener passes the finished task to handleFirebaseToken, which reads task.result and gives it to setRegistrationID. If reading the result throws, the exception is printed and nothing else happens. So there are two ways to end up without a registration, one synchronous and one asynchronous, and neither leaves any trace that the work is still outstanding.

The cause is where the request lives rather than how it handles errors. onCreate runs once per activity instance, while a user who leaves the app and returns normally only goes through onStart again. onStart currently reattaches the update listener and does nothing about push. Token fetching depends on the network, so the first launch is a likely moment for it to fail, and that is when there is no earlier registration to fall back on.

Take a first launch with no connection. Today onCreate asks, the task completes as failed, task.result throws inside handleFirebaseToken, the stack trace is printed and setRegistrationID is never reached. The user then connects and reopens the app from the background: onStart calls setListener if the module is there, and the token is not asked for. With the new behaviour the first start asks and fails, leaving both pending and registered false. The second start asks again, gets say "abc", passes it to setRegistrationID, and registered becomes true. A third start returns at once.

The natural place to retry is onStart, since it is the callback that marks a return to the app. I want to move the request there entirely instead of keeping one in onCreate as well. On a normal launch onStart follows onCreate directly, so the first request is barely later than it is now. Asking in both would mean that a synchronous failure, such as getInstance() throwing, is attempted twice in immediate succession for no gain. A timer or backoff loop would be heavier, and it would keep working while the user is away, which this problem does not call for.

Asking on every start without any memory would be wrong too. It would send the same registration again each time the user switches back, and several requests could overlap if starts come quickly. Two facts are enough to prevent that: whether a request is running, and whether one has succeeded. For the second I need handleFirebaseToken to say how it went, so it returns true after setRegistrationID and false from its catch. That also covers setRegistrationID itself throwing: the ID was not handed over, so the next start should try again.

Where those two flags live matters. As plain fields of the activity they would force the completion lambda to capture the activity, and a slow token request would then hold a destroyed instance until it finishes. The present lambda only calls a companion function and captures nothing of the activity, and I do not want to lose that. Putting the flags in the companion avoids the capture but makes them last for the whole process, so a recreated activity would stop registering afresh as it does today. A small private nested class, PushRegistration, with one instance per activity, gives the right lifetime: the lambda holds only that object.

The synchronous path needs care. pending has to be set before the request goes out and cleared again if the call throws; otherwise one exception from getInstance() would block every later start, which is worse than the present behaviour. The exception itself is still dropped, so startup goes on exactly as before. On the asynchronous path the listener clears pending first and then stores the outcome. Completion listeners added without an executor are called on the main thread, the same one that runs onStart, so plain booleans suffice.

One visible consequence is that a device which stays offline prints a stack trace for each start that fails, not just one per activity. I accept that, since it reflects real attempts. The app may also have a messaging service that forwards new tokens; if so, it probably closes part of this gap in some cases, which still has to be checked. Setting the same ID twice ought to be harmless, because every new activity already does it today.

For existing callers little changes. The tests build the activity with Robolectric's setup(), which runs through start, so the request is still made once for such an activity, and a recreated one gets its own fresh state. If the messaging library is not initialised in that environment, the exception is still caught, only now from onStart.

A test should pin down the retry: fail the first token task, stop and start the activity, and expect a second request whose token reaches setRegistrationID. Another should start again after a success and expect no further request, and one more should start again while the task is still unfinished and expect the same. A last case should make getInstance() throw on the first start and succeed on the next, since that guards the reset of pending.

@@ -15,12 +15,14 @@
 
 /**
  * Registers itself as the listener on the update module once the React context exists, and again
- * on each start so the listener is bound to this activity.
+ * on each start so the listener is bound to this activity. Each start also asks for the push token
+ * until it has been registered once for this activity.
  */
 class MainActivity : ReactActivity(), RNUpdateModule.Listener {
     private var mIntent: Intent? = null
     private var updateModule: RNUpdateModule? = null
     private var reactInstanceEventListener: ReactInstanceEventListener? = null
+    private val pushRegistration = PushRegistration()
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -50,18 +52,13 @@
     reactHost.addReactInstanceEventListener(listener)
     // No event comes for a context that exists already, e.g. when the activity is recreated.
     reactHost.currentReactContext?.let { listener.onReactContextInitialized(it) }
-    // Any exception while asking for the token is dropped, so startup goes on without a push
-    // registration.
-    try {
-      FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-        handleFirebaseToken(task)
-      }
-    } catch (_: Exception) {
-    }
   }
 
   override fun onStart() {
     super.onStart()
+    // Asked here rather than in onCreate, so that coming back to the app makes up for a token
+    // that could not be fetched earlier.
+    pushRegistration.requestIfNeeded()
     // Null until the React instance event has fired; only then is there a module to reattach.
     if (updateModule != null) {
       updateModule!!.setListener(this)
@@ -76,17 +73,50 @@
     super.onDestroy()
   }
 
+  /**
+   * Keeps track of whether the push token has been registered, so that a start asks for it only
+   * while that is still to be done. It holds no reference to the activity, which may be gone by
+   * the time the request completes.
+   */
+  private class PushRegistration {
+    private var pending = false
+    private var registered = false
+
+    /**
+     * Asks for the token unless a request is still running or an earlier one has succeeded. Any
+     * exception while asking is dropped, so startup goes on without a push registration and the
+     * next start tries again.
+     */
+    fun requestIfNeeded() {
+      if (pending || registered) {
+        return
+      }
+      pending = true
+      try {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+          // Called on the main thread, as onStart is, so the flags need no locking.
+          pending = false
+          registered = handleFirebaseToken(task)
+        }
+      } catch (_: Exception) {
+        pending = false
+      }
+    }
+  }
+
   companion object {
     /**
      * Reading result on a failed task throws, which is caught here, so no registration ID is set
-     * in that case.
+     * in that case. Returns whether the registration ID was set.
      */
-    private fun handleFirebaseToken(task: Task<String>) {
-      try {
+    private fun handleFirebaseToken(task: Task<String>): Boolean {
+      return try {
         val registrationId = task.result
         WebEngage.get().setRegistrationID(registrationId)
+        true
       } catch (e: Exception) {
         e.printStackTrace()
+        false
       }
     }
   }
